A CustomTextView that sets no font name in its XML loses whatever typeface it would otherwise have had: a standard font family or bold text style on the view is wiped and the platform default shows instead. Such a view should keep its inherited typeface, so layouts look the way they are written. Views that do name a font should look as they do today.

applyFont treats a missing font name as a success. When font is null the whole block that loads a typeface is skipped, but the setTypeface call sits after that block and runs regardless. The typeface field starts as null and nothing has filled it, so the view calls setTypeface(null). On a TextView that does not mean "leave it alone"; it drops the current face and falls back to the platform default. The superclass has probably already resolved the standard font family and text style by then, so that work is thrown away.

The method already has the right idea for its other failure case: if loading throws, it returns false before setTypeface and the current face survives. Having no name at all is an even clearer reason to leave the face alone, so I want both cases to end the same way. Returning false at the top when font is null does that and says plainly that there is nothing to apply. With that check in front, the loading code no longer needs its enclosing condition, and the isValidFont local, which is only ever false, can go too. I considered filling the field from getTypeface() so that the final call would put the same face back, but that sets a value merely to undo the method's own side effect, and it would make the field mean two different things.

Take a view with a bold text style and no font name. Today font is null, the loading is skipped, setTypeface receives null, the bold face is lost and the method returns true. Afterwards it returns false at once and the bold face stays. Take "thin" as the second input: today it loads roboto_light, applies it and returns true, and it does exactly the same afterwards. An unknown name, or an empty string, still reaches the last branch and gets plain roboto, because only null counts as absent.

Two effects are worth stating. The result for a null name turns from true to false; the method is private, so only this class could notice, and I should check that nothing here relies on the old value. The visible effect is the intended one: a view without a font name that declares its own family or style begins to show it. The contest detail screen binds its winning amount to a CustomTextView, so that is a sensible place to look at the rendering. The comment on the typeface field describes the null hand-over as it works today, so it has to be reworded, and the method's own comment should cover the null case.

A test should inflate one view with a bold text style and no font name and assert that getTypeface() is still bold. A second should inflate a view with a known name such as "light" and assert that the matching Roboto face is applied, so that the early return cannot swallow real names. A view with neither a name nor a style should probably look the same as before, since its inherited face is normally the platform default anyway.

@@ -18,7 +18,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Stays null until applyFont loads a font, so a null font name makes setTypeface receive null.
+     * Stays null until applyFont loads a font. Without a font name it is never passed to
+     * setTypeface, so the view keeps the typeface it inherited.
      */
     private Typeface typeface = null;
     private String fontName;
@@ -41,30 +42,29 @@
     /**
      * Every non-null name maps to a Roboto face: for example "OSWALD_BOLD" gives roboto_bold,
      * "light" gives roboto_light, and unknown names give plain roboto. If loading throws, it
-     * returns false before setTypeface and leaves the current face unchanged.
+     * returns false before setTypeface and leaves the current face unchanged. A null name does
+     * the same.
      */
     private boolean applyFont(Context context, String font) {
-        boolean isValidFont = false;
-        if (font != null) {
-            try {
-
-                if (font.equals("bold") || font.equals("OSWALD_BOLD") || font.equals("MONTSERRAT_BOLD")) {
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                } else if (font.equals("semibold")) {
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
-                } else if (font.equals("thin") || font.equals("light")) {
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_light);
-                } else if (font.equals("regular") || font.equals("ASAP")) {
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto);
-                } else if (font.equals("OSWALD") || font.equals("MONTSERRAT_REGULAR")) {
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto);
-                } else {
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto);
-                }
-            } catch (Exception e) {
-
-                return isValidFont;
+        if (font == null) {
+            return false;
+        }
+        try {
+            if (font.equals("bold") || font.equals("OSWALD_BOLD") || font.equals("MONTSERRAT_BOLD")) {
+                typeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
+            } else if (font.equals("semibold")) {
+                typeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
+            } else if (font.equals("thin") || font.equals("light")) {
+                typeface = ResourcesCompat.getFont(context, R.font.roboto_light);
+            } else if (font.equals("regular") || font.equals("ASAP")) {
+                typeface = ResourcesCompat.getFont(context, R.font.roboto);
+            } else if (font.equals("OSWALD") || font.equals("MONTSERRAT_REGULAR")) {
+                typeface = ResourcesCompat.getFont(context, R.font.roboto);
+            } else {
+                typeface = ResourcesCompat.getFont(context, R.font.roboto);
             }
+        } catch (Exception e) {
+            return false;
         }
         setTypeface(typeface);
         return true;
